When a page of the charge service portal fails to load, the offline dialog offers a single button, and pressing it does nothing. The user is left on the failed page, and the screen gives them no way to ask for that page again. A short network drop can therefore cost them their place in the setup.

Let the user retry from the offline dialog. If they dismiss the dialog with its existing button, a retry action should stay available in the options menu until another page starts loading. The existing button and the other dialogs must keep behaving as they do now.

The starting point is onReceivedError in the WebViewClient. When the error code is negative and the request is for the main frame, it shows a dialog under offlineMessageTag with a title, a message, isCancelable set to false and one button, the neutral one labelled with btn_back_to_beginning. The comment there says that onNeutralClicked does nothing for this tag, and the KDoc of onNeutralClicked calls that deliberate. So the dialog reports the problem, and answering it changes nothing.

What is missing is any record of which page failed. The request carries the URL, but onReceivedError only reads isForMainFrame from it and then drops it. A retry needs that URL, because the user may already be several pages into the portal. Sending them back to the first page would be a poor answer to a connection that dropped for a few seconds.

I therefore keep the URL in a private nullable property, failedPageUrl. It is set just before the dialog is shown and set back to null in onPageStarted. A page start is the right moment to forget the failure, because the WebView is then busy with something newer. onPageFinished would be the wrong place: the WebView also reports a finished page after a failed load, so clearing the URL there would wipe it straight after it was stored.

This relies on the callback order for a failed main-frame load: started, then error, then finished. That is how the platform WebView behaves as far as I know, but it is the one assumption I want confirmed on a device. If the started callback came after the error, the stored URL would be lost, and the retry would fall back to the portal's first page.

The dialog gets a positive button labelled with common_btn_touchpanel_popup_retry. That label probably already serves the device-state dialogs, so no new text or translation is needed. The alternative is to make the neutral button reload the page, but its label speaks of going back to the beginning, not of trying again. The existing comment also says that its lack of effect is intended, so I leave that button alone.

In onPositiveClicked the offline tag has no branch today, because the dialog has no positive button. Without a branch, the new button would land in the else case, which the KDoc describes as closing the screen when the charge service is not enabled. That is the opposite of a retry, so offlineMessageTag gets its own branch that calls retryFailedPage. The KDoc sentence about every other tag closing the screen would become false, so I reword it.

The dialog alone is not enough. Someone who presses the neutral button is left on the failed page, and the dialog does not come back unless another load fails. I add a retry item to the options menu for that case. It is created in code with menu.add and reuses the same string, which avoids touching the menu resource. No action flag is set on it, so it sits in the overflow and does not compete with the confirmation item for space.

The item has to be added outside the isUnavailable check. Today the menu is only inflated when that value is exactly false, and a page can fail to load in the other states too. The comment there says that the menu stays empty in those states, which will no longer hold, so it now says that the confirmation menu is left out. The condition itself and the confirmation item's own lines stay as they are.

Visibility follows the stored URL. The setter of failedPageUrl updates retryMenuItem, so the callbacks do not each have to remember to do it. The menu can also be created after the failure has happened, and then the setter has already run with no item to update. For that reason onCreateOptionsMenu sets the initial visibility from failedPageUrl as well.

Take a main-frame request for the portal's second page that fails with error code -2. Under the present lines the dialog appears with the neutral button only; pressing it runs an empty branch, and the failed page stays. Under the new lines failedPageUrl holds the second page's URL and the dialog has two buttons. Pressing the positive one passes that URL to loadUrl. When the load starts, the property becomes null and the menu item disappears. If the load fails again, the error callback stores the URL and shows the dialog once more.

Now take an image on the same page that fails with -2, where isForMainFrame is false. The condition rejects it today and still rejects it, so no dialog appears, failedPageUrl stays null and the retry item stays hidden. The assignment sits inside the existing if block precisely so that a broken image or script never makes a working page look failed.

Recreation needs one more thought. The fragment manager can restore the dialog in a new activity instance, and failedPageUrl is null there. retryFailedPage then falls back to the current value of viewModel.portalUrl, which the view model probably still holds, so the button does something useful. I considered saving the failed URL in the instance state, but the new instance probably loads the portal URL again anyway, and the start of that load would clear the saved value. If neither URL is available, the method does nothing.

I use loadUrl and not reload, because the URL is explicit and the same method also serves the fallback. The consequence is that the page is requested with a plain GET. A form submission that failed in transit is not sent a second time; the user gets the page at that address and can submit again. For a registration portal that is the safer side to err on, although how the portal answers such a GET still has to be checked.

Callers are not affected. The home screen starts this activity with a bare intent, and the observer class works through activity.viewModel; neither touches anything that changes here, and the new members are all private. A test should pin down that a main-frame failure makes the retry item visible, that a subresource failure does not, and that a page start hides the item again. It should also check that the positive button under offlineMessageTag loads the stored URL and does not finish the activity, and that the neutral button still neither loads nor closes anything.

@@ -74,6 +74,22 @@
     private var confirmMenuItem: MenuItem? = null
 
     /**
+     * Added by every onCreateOptionsMenu call, and visible only while failedPageUrl holds a URL.
+     * It keeps a retry within reach after the offline dialog has been dismissed.
+     */
+    private var retryMenuItem: MenuItem? = null
+
+    /**
+     * The main-frame URL that failed to load last, or null once another page has started loading.
+     * The setter keeps the retry menu item in step, so callers only have to assign the URL.
+     */
+    private var failedPageUrl: String? = null
+        set(value) {
+            field = value
+            retryMenuItem?.isVisible = value != null
+        }
+
+    /**
      * Created through Koin's ViewModel support, so it outlives configuration changes, which is why
      * onCreate copies intent data into it only when savedInstanceState is null.
      */
@@ -122,18 +138,23 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewModel.isChecking.postValue(true)
+                // A newer load replaces the failed one. This is not done in onPageFinished, which
+                // is also called after a load that failed.
+                failedPageUrl = null
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // WebViewClient ERROR_* codes are negative, and the main-frame check keeps a
                 // failing image or script from raising the offline dialog. For offlineMessageTag,
-                // onNeutralClicked does nothing.
+                // onPositiveClicked loads the failed page again and onNeutralClicked does nothing.
                 if (error != null && error.errorCode < 0 && request?.isForMainFrame == true) {
+                    failedPageUrl = request.url.toString()
                     showMessage(
                         offlineMessageTag,
                         title = getString(R.string.benefit_of_charge_service_offline_text_title),
                         message = getString(R.string.benefit_of_charge_service_offline_text_message),
+                        positiveButtonText = getString(R.string.common_btn_touchpanel_popup_retry),
                         neutralButtonText = getString(R.string.btn_back_to_beginning),
                         isCancelable = false
                     )
@@ -370,18 +391,32 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The menu appears only when the value is exactly false. True or a value that has not
-        // arrived yet leaves the menu empty and confirmMenuItem null.
+        // The confirmation menu appears only when the value is exactly false. True or a value that
+        // has not arrived yet leaves it out and confirmMenuItem null.
         if (viewModel.isUnavailable.value == false) {
             menuInflater.inflate(R.menu.confirmation_menu, menu)
             confirmMenuItem = menu?.findItem(R.id.item_1)
             confirmMenuItem?.isVisible = true
         }
+        // The retry item does not depend on isUnavailable, because a page can fail to load in any
+        // state. The menu may be created after the failure, so the visibility is set here as well
+        // as in the setter of failedPageUrl.
+        retryMenuItem = menu?.add(
+            Menu.NONE,
+            RETRY_ITEM_ID,
+            Menu.NONE,
+            R.string.common_btn_touchpanel_popup_retry
+        )
+        retryMenuItem?.isVisible = failedPageUrl != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            RETRY_ITEM_ID -> {
+                retryFailedPage()
+                return true
+            }
             // The confirmation item takes the same exit as a ready result from isReady.
             R.id.item_1 -> {
                 completeSetupFlow()
@@ -391,11 +426,15 @@
         }
     }
     /**
-     * The device-state tags hand the cancel to the view model. Every other tag closes the screen,
-     * but only when the charge service is not enabled.
+     * The offline page dialog loads the failed page again, and the device-state tags hand the
+     * cancel to the view model. Every other tag closes the screen, but only when the charge
+     * service is not enabled.
      */
     override fun onPositiveClicked(tag: String?) {
         when (tag) {
+            offlineMessageTag -> {
+                retryFailedPage()
+            }
             deviceStateOfflineTag -> {
                 viewModel.handleCancelError(DeviceStateForService.OFFLINE)
             }
@@ -421,8 +460,9 @@
     }
 
     /**
-     * A retry posts READY so that deviceState settles into its no-op branch. The offline page
-     * dialog deliberately does nothing.
+     * A device-state retry posts READY so that deviceState settles into its no-op branch. The
+     * offline page dialog deliberately does nothing here: its retry is the positive button, and
+     * the retry item stays in the options menu after the dialog is gone.
      */
     override fun onNeutralClicked(tag: String?) {
         when (tag) {
@@ -529,7 +569,25 @@
             .show(supportFragmentManager, tag)
     }
 
+    /**
+     * Loads the page that failed last. After recreation failedPageUrl is null while a restored
+     * offline dialog can still be answered, so the portal URL is the fallback. With neither of
+     * them there is nothing to load. The page is requested with a plain GET, so a form submission
+     * that failed is not sent a second time.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: viewModel.portalUrl.value?.toString()
+        if (!url.isNullOrEmpty()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
     companion object {
         const val SIGNAL_NONE = 0
+
+        /**
+         * Identifies the retry item, which is added in code and so has no generated resource id.
+         */
+        private const val RETRY_ITEM_ID = 1
     }
 }
